The divider settings of the skill picker mostly do not do what they say. The width passed to setDividerWidth is ignored and the gap is always 6dp. Setting a color discards the width, and setting a width discards the color. Switching the divider on or off after construction leaves the list as it was.

Width (in dp, negatives counting as 0), color and visibility should each take effect at once and combine in any order. Values set while the divider is hidden should apply when it is shown. Pickers that set nothing, or only a color, must look as they do now.

The divider has three public setters, and each has its own idea of what a divider is. setDividerColor builds a DividerItemDecoration with a hard-coded 5.0F gap, setDividerWidth builds a SpaceItemDecoration with a hard-coded 6, and setIsShowItemDecoration only stores a boolean. Neither setDividerColor nor setDividerWidth knows what the other was told, so whichever of the two last runs while needDecoration is true decides the whole appearance.

The plainest fault is in setDividerWidth. It takes an int called width and never reads it. setDividerWidth(10) and setDividerWidth(2) both leave a 6dp gap after each item. A caller has no way to learn this from the signature, and the only hint is a comment inside the body that calls the gap fixed.

The second fault is that color and width cannot be combined. Take setDividerColor(R.color.white) followed by setDividerWidth(10). Today the first call puts a 5dp white divider at index 0, and the second removes it and adds the 6dp space, which carries no color. In the opposite order the space goes in first and is then replaced by the 5dp colored divider. Neither order gives 10dp in the chosen color.

The third fault is visibility. setIsShowItemDecoration(false) leaves the existing divider in place and merely turns the other two setters into no-ops. setIsShowItemDecoration(true) on a picker that starts without a divider adds nothing until a color or width call follows. The comment on the method admits this, but the name promises something else.

The common cause is that the width and color are never remembered. The list's decoration is the only record, and it cannot be asked for its color or its gap. So I keep the settings in the view: the width in dp, the color resource id and the existing needDecoration flag. One method, refreshDivider, takes the current divider off and builds a new one from those values, and setupRecycler goes through it too, so construction and later changes share one path.

I could patch each setter separately, passing width into SpaceItemDecoration and adding a removal and an add to setIsShowItemDecoration. That would fix the first and third faults but not the second, because setDividerColor still would not know which width to use. Once both values have to be stored, rebuilding in one place is shorter than keeping the remove-and-add sequence in every setter.

The width and color are nullable Integers rather than ints with starting values, because "never set" has to be told apart from any real value. Today's appearance depends on that distinction. With nothing set the divider is 16dp white, with only a color it is 5dp in that color, and with only a width it is a plain gap. If I started the width at 16, a picker that sets only a color would jump from 5dp to 16dp, which nobody is asking for.

That gives createDivider four cases. A width without a color returns a SpaceItemDecoration of that width. Everything else returns a DividerItemDecoration: white at 16dp with neither value, the given color at 5dp with no width, and the given color at the given width with both. For the earlier example, setDividerColor(R.color.white) then setDividerWidth(10) now ends in a 10dp white divider, and so does the reverse order.

The unit of width deserves care. The existing 6 is described as a 6dp gap, so SpaceItemDecoration already works in dp, and the divider gaps go through DensityUtil.dip2px. Reading the argument as dp is therefore the consistent choice, and I state it on the method. Any code that calls setDividerWidth will see a different gap unless it happens to pass 6, so call sites still have to be checked for a value that was already converted to pixels.

Zero and negative widths matter now that the argument counts. Zero is a sensible request for no gap, and with no color set it gives a SpaceItemDecoration(0). A negative value would pull neighbouring items over each other, so I clamp it to 0 with Math.max. Throwing would be harsher than necessary, since such a call is harmless today.

For hiding, the color and width setters still record their values while needDecoration is false, and refreshDivider then adds nothing. A picker that is hidden, given setDividerWidth(8) and then shown gets an 8dp gap, whereas today the width call does nothing and showing adds nothing either. Hiding and showing again brings back the same divider. setIsShowItemDecoration returns early when the flag does not change, so a repeated call causes no extra refresh.

I also stop removing whatever sits at index 0. refreshDivider keeps a reference to the decoration it added and removes exactly that one. This matters more once the divider can be absent, because index 0 could then belong to a decoration that has nothing to do with the divider. The notifyDataSetChanged call after a swap stays, behind the same adapter check, which is needed because setupRecycler adds the first divider before it creates the adapter.

Existing use should be unaffected. The dispatch dialog fills its picker with setSkills in single-select mode and registers a click listener, and the order service builds one from a bare context. Neither path involves the stored width or color, so the result is the default 16dp white divider wherever needDecoration is true. The public signatures keep their names and parameter types, and the comments that describe the old limits on the setters and on needDecoration have to be rewritten, since they would otherwise be false.

Tests should pin the four combinations of set and unset width and color, and both call orders for the combined case. They should also hide a picker and expect no divider decoration, change the width while hidden, show it and expect the new gap, and check that several setter calls in a row leave exactly one decoration. A case with a negative width expecting a zero gap, and one with a color alone still giving 5dp, would guard the two choices most likely to be undone by accident.

@@ -3,8 +3,8 @@
  * needDecoration and itemClickable attributes, inflates the layout and sets up the list once.
  * setSkills then turns skill ids into OrderSettingInfo items through the order settings service. A
  * click either selects one item or toggles an item under a limit taken from the same service, then
- * notifies the optional listener. The getters report the enabled items or their ids, and the
- * divider setters swap the first item decoration.
+ * notifies the optional listener. The getters report the enabled items or their ids. The divider
+ * setters record width, color and visibility, and the divider is rebuilt from all three.
  */
 package com.telbenia.app.order.view.skillview;
 
@@ -41,10 +41,22 @@
      */
     private boolean itemClickable = true;
     /**
-     * Decides whether setupRecycler adds the 16dp divider and whether setDividerColor and
-     * setDividerWidth do anything.
+     * Whether the divider is shown. While it is false, setDividerColor and setDividerWidth only
+     * record their values for the next time the divider is shown.
      */
     private boolean needDecoration = true;
+    /**
+     * Divider width in dp, or null until setDividerWidth is called.
+     */
+    private Integer dividerWidthDp;
+    /**
+     * Divider color resource id, or null until setDividerColor is called.
+     */
+    private Integer dividerColorRes;
+    /**
+     * The decoration added by refreshDivider, or null while the divider is hidden.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
     /**
      * Position of the last tapped item, updated even when a multi-select tap is undone.
      */
@@ -93,13 +105,7 @@
             return;
         }
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        if (needDecoration) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(
-                    getContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    DensityUtil.dip2px(getContext(), 16.0F),
-                    getResources().getColor(R.color.white)));
-        }
+        refreshDivider();
         // With no item animator, notifyItemChanged updates a chip's selected state in place
         // without a change animation.
         recyclerView.setItemAnimator(null);
@@ -149,6 +155,43 @@
         }
     }
 
+    /**
+     * Takes the current divider off the list and, if the divider is shown, adds one built from the
+     * recorded width and color.
+     */
+    private void refreshDivider() {
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        if (needDecoration) {
+            dividerDecoration = createDivider();
+            recyclerView.addItemDecoration(dividerDecoration);
+        }
+        // The adapter does not exist yet when setupRecycler adds the first divider.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private RecyclerView.ItemDecoration createDivider() {
+        // A width without a color is a plain gap.
+        if (dividerWidthDp != null && dividerColorRes == null) {
+            return new SpaceItemDecoration(dividerWidthDp);
+        }
+        // Without a width, the default white divider is 16dp wide and a colored one 5dp.
+        float widthDp = dividerColorRes == null ? 16.0F : 5.0F;
+        if (dividerWidthDp != null) {
+            widthDp = dividerWidthDp;
+        }
+        int colorRes = dividerColorRes == null ? R.color.white : dividerColorRes;
+        return new DividerItemDecoration(
+                getContext(),
+                LinearLayoutManager.HORIZONTAL,
+                DensityUtil.dip2px(getContext(), widthDp),
+                getResources().getColor(colorRes));
+    }
+
     private void selectOnly(int position) {
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
@@ -170,32 +213,23 @@
     }
 
     /**
-     * The color argument is a color resource id, resolved through getResources().getColor.
+     * The color argument is a color resource id, resolved through getResources().getColor. The
+     * divider keeps the width from setDividerWidth, or is 5dp wide if none was set.
      */
     public void setDividerColor(int color) {
-        if (needDecoration) {
-            // Replaces the decoration at index 0, if one exists, which is the divider setupRecycler
-            // added when needDecoration was true. The new gap is 5dp instead of 16dp.
-            if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
-            }
-            recyclerView.addItemDecoration(new DividerItemDecoration(
-                    getContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    DensityUtil.dip2px(getContext(), 5.0F),
-                    getResources().getColor(color)));
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Only affects later setDividerColor and setDividerWidth calls; the divider added at
-     * construction stays.
+        this.dividerColorRes = color;
+        refreshDivider();
+    }
+
+    /**
+     * Shows or hides the divider at once. The recorded width and color survive hiding.
      */
     public void setIsShowItemDecoration(boolean show) {
+        if (needDecoration == show) {
+            return;
+        }
         this.needDecoration = show;
+        refreshDivider();
     }
 
     /**
@@ -228,17 +262,13 @@
         }
     }
 
+    /**
+     * The width argument is in dp, and a negative one counts as 0. The divider keeps the color from
+     * setDividerColor, or is a plain gap if none was set.
+     */
     public void setDividerWidth(int width) {
-        if (needDecoration) {
-            if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
-            }
-            // Replaces the first decoration, if one exists, with a fixed 6dp gap after each item.
-            recyclerView.addItemDecoration(new SpaceItemDecoration(6));
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        this.dividerWidthDp = Math.max(width, 0);
+        refreshDivider();
     }
 
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
